In a dropdown menu where only some rows have an icon, the item texts do not line up. A row without an icon starts its text at the very edge of the text slot, while a row with one starts it after the icon and its gap. A caller building such a menu should be able to say, separately for the start and the end side, how much icon width an icon-less row keeps free, so that all texts share one edge. Rows that do not ask for this, and existing callers, must keep today's layout. A negative, unspecified or infinite width should be rejected when the content is constructed.

The horizontal padding of the text slot depends only on whether an icon exists in this particular row. The start padding is `DropdownMenuItemHorizontalPadding`, which is 12 dp, when `b` is non-null and 0 dp otherwise. The end padding follows the same rule with `c`. Nothing in these two expressions can know that a neighbouring row of the same menu has an icon when this one does not.

That is enough for a menu whose rows all look alike, but not for a mixed one. Suppose the leading icon occupies 24 dp in the rows that have it. Their text starts at 24 dp plus the 12 dp gap, so at 36 dp from the start of the row. A row with `b` equal to null gets 0 dp of padding and no icon in front, so its text starts at 0 dp. A menu of checkable entries, where only the selected one has a check mark, shows this most clearly, because the text moves sideways whenever the selection changes.

A caller could pass an empty composable for `b` to obtain the gap. That yields only the 12 dp, because an empty slot has no width of its own unless the surrounding row enforces a minimum, which it may or may not do. It also makes the item claim an icon that it does not have. The missing piece is a way to state the width to keep free, and this class is the right place for it because it already decides the padding on both sides.

I add two constructor parameters, `reservedLeadingWidth` and `reservedTrailingWidth`, both of type `Dp` and both defaulting to 0 dp. A reserved width counts only when the icon on that side is absent. In that case the padding becomes the reserved width plus the usual 12 dp gap, so the caller passes just the icon width and does not need to know the gap. With `b` null and `reservedLeadingWidth` at 24 dp, the start padding changes from 0 dp to 36 dp, which matches the rows with an icon in the example above.

I considered a pair of booleans that reserve a fixed icon size. That would need an icon size hard-coded here, and this class does not measure the icons. If the menu used larger icons, the fixed number would be wrong and the texts would be misaligned again, only by a smaller amount. Taking the width from the caller keeps the size where the icons are chosen.

The case where both an icon and a reserved width are given needs a definite answer. The icon wins, so the padding stays 12 dp even if 24 dp is reserved. Adding the two would push the text away from its icon. This rule also lets a caller pass the same widths to every row of the menu without first checking which rows have an icon. For example, `b` non-null with 24 dp reserved gives a start padding of 12 dp, exactly as it does today.

Both sides follow the same three-way rule, so I put it in one small private function, `iconSidePadding`, next to the padding constant. A width of exactly 0 dp has to keep meaning no padding at all, not a bare 12 dp gap. Otherwise every existing row without icons would shift by 12 dp. That is why the function tests for a value greater than zero before it adds the gap.

Invalid widths deserve an early failure. `Dp.Unspecified` holds NaN, a negative width has no meaning here, and an infinite one would leave no usable width for the text. I check that the value lies in the range from `0f` to `Float.MAX_VALUE` in an `init` block, and this single test rejects all three, because NaN is not contained in any range. Failing in the constructor points at the caller who supplied the width, whereas a failure during layout would be much harder to trace.

Compatibility needs some care because `Dp` is a value class. A constructor that takes one is mangled on the JVM, so giving the new parameters defaults would keep Kotlin sources compiling but would drop the plain four-argument constructor from the bytecode. I therefore declare that constructor explicitly and have it pass 0 dp for both widths. Kotlin prefers an overload that needs no default arguments, so a four-argument call is not ambiguous. For the same reason the new properties cannot carry `@JvmField` as `a` to `d` do, and since nobody outside needs to read them, I make them private.

The widths feed into the `padding` modifier through `start` and `end`, so right-to-left layouts are mirrored as they are now. The reserved space comes out of the width that `weight` gives the box, so a long text wraps earlier in a row that reserves space. That is intended, since rows with icons lose the same width. The file comment states the padding rule as depending only on `b` and `c`, so it has to describe the new rule too.

A test should pin the start of the text in four rows: no icon and nothing reserved at 0 dp, no icon with 24 dp reserved at 36 dp, and an icon with and without a reserved width at the same position. The same cases belong on the end side with `c`, and one of them should run right-to-left. Separate checks should confirm that -1 dp, `Dp.Unspecified` and `Dp.Infinity` throw `IllegalArgumentException`. It still has to be checked that a changed width on recomposition reaches the layout, which probably works as it does for a changed `b`, since both come with a new instance.

@@ -1,7 +1,9 @@
 /*
  * Emits one box layout node inside a row, giving it the remaining width through the row scope's
- * weight. Its start padding is 12 dp only when b is non-null, and its end padding only when c is
- * non-null. The composer and change value arrive untyped and are cast on entry. The node is then
+ * weight. Its start padding is 12 dp when b is non-null, and its end padding when c is non-null.
+ * On a side without an icon the padding is 0 dp, unless the caller reserves an icon width there;
+ * it is then that width plus the same 12 dp.
+ * The composer and change value arrive untyped and are cast on entry. The node is then
  * created or reused, its measure policy, composition locals, key hash and modifier are set, and d
  * is composed inside it before the node is closed.
  */
@@ -23,15 +25,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Lays out the text slot of a dropdown menu item in a box, padded beside the icons that are present. */
+/**
+ * Lays out the text slot of a dropdown menu item in a box, padded beside the icons that are present.
+ *
+ * In a menu where only some items have an icon, the items without one can reserve its width, so that
+ * the texts of all items line up. The same widths can be passed to every item of the menu, because a
+ * reserved width is ignored on a side that has an icon.
+ *
+ * @param reservedLeadingWidth icon width to keep free at the start when b is null. The gap between
+ *   icon and text is added to it. 0 dp reserves nothing, not even the gap.
+ * @param reservedTrailingWidth icon width to keep free at the end when c is null, with the same
+ *   rules as reservedLeadingWidth.
+ * @throws IllegalArgumentException if a reserved width is negative, unspecified or infinite.
+ */
 class DropdownMenuItemTextContent(
     @JvmField val a: RowScope,
     @JvmField val b: ((Composer, Int) -> Unit)?,
     @JvmField val c: ((Composer, Int) -> Unit)?,
     @JvmField val d: (Composer, Int) -> Unit,
+    private val reservedLeadingWidth: Dp = 0.dp,
+    private val reservedTrailingWidth: Dp = 0.dp,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Dp.Unspecified holds NaN, which no range contains, so it is rejected here as well.
+        require(reservedLeadingWidth.value in 0f..Float.MAX_VALUE) {
+            "reservedLeadingWidth must be finite and not negative, was $reservedLeadingWidth"
+        }
+        require(reservedTrailingWidth.value in 0f..Float.MAX_VALUE) {
+            "reservedTrailingWidth must be finite and not negative, was $reservedTrailingWidth"
+        }
+    }
+
+    // A constructor that takes a Dp is mangled on the JVM, so the plain four-argument one is
+    // declared explicitly. It reserves no width on either side.
+    constructor(
+        a: RowScope,
+        b: ((Composer, Int) -> Unit)?,
+        c: ((Composer, Int) -> Unit)?,
+        d: (Composer, Int) -> Unit,
+    ) : this(a, b, c, d, 0.dp, 0.dp)
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as Composer
@@ -48,8 +84,8 @@
             // weight is reachable only through the RowScope a, so the box takes the width the row
             // leaves after its other children.
             val modifier = with(a) { companion.weight(1.0f) }.padding(
-                    start = if (b != null) DropdownMenuItemHorizontalPadding else 0.dp,
-                    end = if (c != null) DropdownMenuItemHorizontalPadding else 0.dp)
+                    start = iconSidePadding(b != null, reservedLeadingWidth),
+                    end = iconSidePadding(c != null, reservedTrailingWidth))
             val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -96,3 +132,12 @@
 
 // The library's private MenuKt.DropdownMenuItemHorizontalPadding (12 dp).
 private val DropdownMenuItemHorizontalPadding = 12.dp
+
+// Padding of the text on one side. An icon that is present takes its own width in the row, so only
+// the gap is needed. A missing icon leaves its reserved width and the gap to the padding. For
+// example, 24 dp reserved gives 36 dp without an icon and 12 dp with one.
+private fun iconSidePadding(hasIcon: Boolean, reservedWidth: Dp): Dp = when {
+    hasIcon -> DropdownMenuItemHorizontalPadding
+    reservedWidth.value > 0f -> reservedWidth + DropdownMenuItemHorizontalPadding
+    else -> 0.dp
+}
